The shop image pager only reacts to taps in one case: with flag "0" a tap always opens the shop gallery screen, and with any other flag the images ignore taps. Screens that use the pager for banners, such as the new-car series banners built with flag "1", cannot respond when a user taps a picture. They also cannot tell which picture was tapped. Callers need a way to be told which page and which picture entry was tapped, for any flag. Screens that register nothing should keep today's behaviour, so the shop detail screen still opens its gallery.

Today instantiateItem gives the image view a click handler only when flag is "0". That handler builds an Intent carrying the shop id under "sid" and starts FourBaoShopImageActivity. For flag "1" and for the two-argument constructor, where flag is null, nothing is attached, so a tap on the image does nothing. The new-car fragment builds this adapter with flag "1", its series banners as the list and a series id. Those banners are exactly the pages a user expects to tap, and the fragment has no way to hear about it.

The adapter also throws away which page was tapped. Even the flag "0" handler has no idea of position; it only knows shop_id. A caller that wants to react to a particular banner needs the position and, where there is one, the FourBaoShopDetialImagePerson entry behind it. Giving both saves every caller from indexing back into its own list.

I could add another flag value, say "2", that means "report clicks". The flag string already carries two independent decisions, whether to open the gallery and how to build the URL. Folding a third into it would make "1" banners unable to get clicks without changing how their URLs are built. A callback that is separate from the flag keeps image loading exactly as it is and works for every flag. So I add a small nested interface with one method taking the position and the item, a field holding it, and a public setter. The name of the setter is what callers have to use. I nest the interface so no new file or import is needed.

Precedence has to be clear. When a listener is registered it takes the tap for every flag, including "0". That lets a shop screen override the default gallery if it ever needs to. When no listener is registered, flag "0" opens the gallery as before, with the same "sid" extra and the same activity. The shop detail screen, which registers nothing, sees no change. Other flags with no listener still attach no click, so their images are not made clickable for no reason.

The handler reads the field when the tap happens, not when the page is created. If a caller clears the listener by passing null, a flag "0" page falls back to opening the gallery. A page with another flag simply returns. Attaching the handler still happens in instantiateItem, only when the flag is "0" or a listener is set at that moment. Pages the pager created before a listener was registered on a non-"0" adapter therefore get no click until they are created again. I say in the setter's comment that callers should register before handing the adapter to the pager. Because the anonymous class needs the position, I copy it into a final local. That keeps the overridden method's signature untouched.

Finding the item needs care. The two-argument constructor leaves list null. With the other constructor the caller builds views and pictures separately, so the list may be shorter than viewLists. The loading code already assumes an entry for every page, but the click path should not crash for a page that only shows a placeholder. A private helper returns list.get(position) when list is non-null and the position is within 0 and size minus one, and null otherwise. The interface comment says that item may be null. I deliberately leave the loading branches alone. Changing what happens on a short list during loading is a different concern, and it would change what callers get today.

Comments have to follow the code. The file header says instantiateItem "may add a click that opens FourBaoShopImageActivity", and that is no longer the only thing a click can do. The comment on the two-argument constructor claims it "sets no click", which becomes false once a listener is registered. The comment above the flag "0" block says "no other flag sets a listener here", which is also no longer true. All three get reworded to describe the listener, and where the flag "0" gallery default is mentioned it comes second.

Two examples. The new-car fragment passes flag "1" and three banners, and the user taps page 2. Under the present lines nothing happens. With a listener registered, onImageClick receives 2 and list.get(2), and the image is still loaded from getPic as a full URL. The shop detail screen with flag "0", no listener, tapping page 0, still starts FourBaoShopImageActivity with "sid" set to shop_id in both versions. An adapter from the two-argument constructor with a listener reports position 0 and a null item, where today the tap is ignored.

Nothing else moves. getCount, isViewFromObject and destroyItem are untouched, and both existing constructors keep their signatures. The image URLs, the options and the animate listener passed to displayImage stay as they are, as do addView at index 0 and the returned key. Both existing call sites compile unchanged and behave as now until one of them registers a listener.

A test should pin down four things. First, with flag "0" and no listener, a click starts FourBaoShopImageActivity with "sid". Second, with flag "0" and a listener, the click reaches the listener and starts no activity. Third, with flag "1" and a listener, the position and the matching list entry arrive. Fourth, with a list shorter than the views, or with the two-argument constructor, a click on a page past the end delivers a null item instead of throwing. It is also worth checking that clearing the listener returns a flag "0" page to the gallery.

@@ -1,7 +1,8 @@
 /*
  * Pages a caller-built list of views in a ViewPager and fills each page's image when the pager
- * creates it. instantiateItem finds the image view inside the page, may add a click that opens
- * FourBaoShopImageActivity for the shop, loads the picture for that position and adds the page to
+ * creates it. instantiateItem finds the image view inside the page, may add a click that reports
+ * the tap to a registered listener or opens FourBaoShopImageActivity for the shop, loads the
+ * picture for that position and adds the page to
  * the container. destroyItem removes the same view again. The flag string chooses the behaviour.
  */
 package com.lanrotor.adapter;
@@ -28,6 +29,16 @@
 	private ImageLoader imageLoader;
 	private List<FourBaoShopDetialImagePerson>  list;
 	private String flag,shop_id;
+	private OnImageClickListener onImageClickListener;
+
+	/**
+	 * Receives taps on the image of a page. position is the page that was tapped; item is the
+	 * picture entry for that page, or null when the adapter has no entry for it.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, FourBaoShopDetialImagePerson item);
+	}
+
 	public FourBaoShopImageViewPagerAdapter(List<View> views, Activity act,List<FourBaoShopDetialImagePerson>  list,String shop_id,String flag) {
 		this.viewLists = views;
 		this.act = act;
@@ -36,12 +47,21 @@
 		this.flag = flag;
 	}
 	/**
-	 * This constructor leaves list, flag and shop_id null, so instantiateItem sets no click and
-	 * loads no image, and only adds the pages.
+	 * This constructor leaves list, flag and shop_id null, so instantiateItem loads no image and
+	 * sets no click unless a listener is registered, and otherwise only adds the pages.
 	 */
 	public FourBaoShopImageViewPagerAdapter(List<View> list, Activity act) {
 		this.viewLists = list;
 		this.act = act;
+	}
+
+	/**
+	 * Registers a callback for taps on the page images, whatever the flag. While one is set it
+	 * replaces the flag "0" behaviour of opening the gallery screen; pass null to restore it.
+	 * Register it before the adapter is set on the pager so that every page gets the click.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
 	}
 
 	@Override
@@ -65,13 +85,22 @@
 	public Object instantiateItem(View container, int position) {
 		imageLoader = YouCheMeApplication.initImageLoader(act);			
 		ImageView sdv = (ImageView) viewLists.get(position).findViewById(R.id.item_fourbao_shop_detial_image);
-		// With flag "0", tapping the image opens the gallery screen with the shop id as "sid"; no
-		// other flag sets a listener here.
-		if("0".equals(flag)){
+		// With a listener registered, tapping the image reports the page to it whatever the flag.
+		// Otherwise, with flag "0", tapping the image opens the gallery screen with the shop id as
+		// "sid"; other flags set a click only while a listener is registered.
+		final int pos = position;
+		if(onImageClickListener != null || "0".equals(flag)){
 			sdv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if(onImageClickListener != null){
+						onImageClickListener.onImageClick(pos, getImageItem(pos));
+						return;
+					}
+					if(!"0".equals(flag)){
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("sid",shop_id );						
 					intent.setClass(act, FourBaoShopImageActivity.class);
@@ -91,4 +120,15 @@
 		return viewLists.get(position);
 	}
 
+	/**
+	 * Returns the picture entry for a page, or null when there is no list or no entry for that
+	 * position.
+	 */
+	private FourBaoShopDetialImagePerson getImageItem(int position) {
+		if(list == null || position < 0 || position >= list.size()){
+			return null;
+		}
+		return list.get(position);
+	}
+
 }
